When loading travel categories fails, the screen does not always show it. If the request fails with an exception that has no message, the failure is ignored: whatever text was read, possibly none, is treated as a normal reply, so the user sees nothing happen or gets a partly read list. If the task cancels itself while building the request, it still sends the post. The "Connecting.." dialog then stays on screen and no alert appears. Every failure should close the dialog and show an Ok alert, and a failed request should never be read as a reply.

Today the task has one way to report a problem. fetchCategories stores a text in `error`, and parseCategories checks `error != null` first. If it is set, it dismisses the progress dialog and builds the Ok alert with TravelErrorDialogListener. Two failure paths get around that check, and I want to close both.

The first is the catch around the HTTP call. It sets `error = e.getMessage()`. The comment above that line already says the weakness: an exception with no message leaves `error` null, so the result path treats whatever was read as a good reply. Take a connection that fails before any line is read. `results` is still "", `error` stays null, parseCategories dismisses the dialog, the parser finds no text, `result` stays "", and `result.length() >= 1` is false. The dialog disappears and nothing else happens. The user cannot tell a failed request from an empty category list. If a few lines were read before the failure, the text is worse than empty. It reaches the parser and then the `getKeyValues` split as if the server had sent it in full.

The second path is the catch around adding the ParentID pair. It records the message and calls `cancel(true)`, then falls through and posts anyway. The comment there notes that AsyncTask then sends the result to onCancelled instead of onPostExecute. This class does not override onCancelled. So on that path the progress dialog shown in onPreExecute is never dismissed, and the recorded error is never shown. The path is defensive, since the pair's name is a constant, but when it does fire the screen is left with a "Connecting.." dialog that only the user can close, and no explanation.

For the first path, I want `error` to be non-null whenever the fetch fails, whatever the exception carries. I will add a small helper that returns the exception's message, or a fallback text when the message is null or empty. For the fallback I will reuse the sentence this class already shows when the id and name counts differ: "Invalid response from server. Please check your Internet Connection and try again". That keeps one wording for connection problems and adds no new string. An empty message gets the same treatment. Today it yields an alert with a blank body, and that tells the user nothing.

I also want to discard the partial text in that catch by setting `results` back to "". With `error` now always set, parseCategories would skip it anyway. Clearing it means no later reader of the result can mistake half a response for a whole one.

For the second path, the catch should record the failure through the same helper, call `cancel(true)` as it does now, and then return "" straight away instead of building the entity and executing the post. A task that has already decided to cancel has no reason to hit the network. Returning early also keeps the behaviour the same whether or not the interrupt from `cancel(true)` lands during the request.

Then onCancelled needs to do its part. I will override the no-argument onCancelled, because the framework's onCancelled(Result) calls it by default, so it works on every API level the raw AsyncTask is used with here. If `error` is set, it shows the same alert as the result path. If not, for example when something outside this class cancels the task, it only dismisses the dialog. To avoid writing the alert twice, I will move the dismiss-and-alert block out of parseCategories into a private method. Both parseCategories and onCancelled will call it. The title, button text, message and listener stay exactly as they are.

I considered having the ParentID catch skip `cancel(true)` and return an empty body, so the existing onPostExecute path reports the error. That would work. But the comment there makes routing through onCancelled the stated behaviour, and an outside cancel, such as a screen leaving early, would still leave the dialog up. Handling cancellation properly fixes both. I also considered checking `isCancelled()` inside parseCategories, but parseCategories is never reached after a cancel, so that would change nothing.

Several comments become false and must be fixed. The field comment on `error` should say it is always written with a non-null text and that onCancelled reads it too. The constructor comment says the dialog is "dismissed on both result paths"; it should name onPostExecute and onCancelled. The ParentID comment should say the post is skipped. The comment in the IO catch, which currently describes the null-message weakness, should describe the new guarantee. The comment in parseCategories that says the message is shown in an Ok alert stays true.

Nothing changes for a successful reply. The parsing, the id and name split, the spinner lists, setEditableItems, linkHandlers and populateSpinners are untouched. The screen's call `new TravelCategoryTask(this, this).execute(new String[0])` still compiles and behaves the same. TravelErrorDialogListener still gets the task through the same constructor.

Two examples show the difference. First, a connection that dies with a message-less exception before any line is read. Today `error` is null and `results` is "", so the dialog closes and nothing happens. After the fix, `error` is the fallback sentence and `results` is "", so parseCategories takes the error branch and the user sees the Ok alert with that sentence. Second, a failure while adding the ParentID pair that carries the message "x". Today the post is still sent, onPostExecute is skipped, and the dialog stays up with no alert. After the fix, no post is sent, onCancelled runs, the dialog closes, and an alert reading "x" appears.

A test should pin down four things. A fetch that throws with a null message leaves `error` set to the fallback text and returns "". A fetch that throws with a real message keeps that message word for word. After a failure in the ParentID step, no request is executed and onCancelled shows the alert and dismisses the dialog. A cancel with no recorded error only dismisses the dialog. One more case should check that a normal "3,5" / "Air,Rail" reply still fills the lists as before, so the success path is shown to be unaffected.

@@ -35,8 +35,8 @@
 	
     private Context context;
     /**
-     * Written by fetchCategories on failure and checked first in parseCategories; nothing here
-     * clears it.
+     * Written by fetchCategories on failure, always with a non-null text, and checked first in
+     * parseCategories and in onCancelled; nothing here clears it.
      */
     private String error = null;
     
@@ -48,8 +48,8 @@
         super();
         this.travel = travel;
         this.context = context;
-        // The dialog is shown in onPreExecute and dismissed on both result paths; cancelable lets
-        // the user dismiss it without stopping the task.
+        // The dialog is shown in onPreExecute and dismissed in onPostExecute or in onCancelled,
+        // whichever ends the task; cancelable lets the user dismiss it without stopping the task.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Connecting..");
         progressDialog.setCancelable(true);
@@ -67,12 +67,13 @@
 
         List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
         try {
-            // A failure here calls cancel(true), after which AsyncTask routes the result to
-            // onCancelled instead of onPostExecute.
+            // A failure here calls cancel(true) and returns without posting; AsyncTask then routes
+            // the result to onCancelled instead of onPostExecute, and onCancelled reports error.
             nameValuePairs.add(new BasicNameValuePair("ParentID", travel.currentId));
         } catch (Exception e) {
-            error = e.getMessage();
+            error = describeFailure(e);
             cancel(true);
+            return "";
         }
 
         String results = "";
@@ -93,27 +94,32 @@
         catch (Exception e)
         {
 	        	e.printStackTrace();
-	        	// A message-less exception leaves error null, so partial text is then parsed as a
-	        	// normal reply.
-	        	error  = e.getMessage();
+	        	// error is always set here, even for a message-less exception, so partial text is
+	        	// never parsed as a normal reply; it is dropped as well.
+	        	error  = describeFailure(e);
+	        	results = "";
 	        }
         
         
 		return results;
     }
 
+    // Gives the text shown in the error alert; falls back to the general connection message when
+    // the exception carries none, so a failure is never mistaken for a reply.
+    private String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "Invalid response from server. Please check your Internet Connection and try again";
+        }
+        return message;
+    }
+
     protected void parseCategories(String result)
     {
 		// On failure the reply is skipped and the message is shown in an Ok alert.
 		if (error != null) {
-            progressDialog.dismiss();
-            String okStr = "Ok";
-            String title = "Alert";
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title).setMessage(error)
-                .setPositiveButton(okStr,
-                                   new TravelErrorDialogListener(this))
-                .create().show();
+            showError();
         }
         else
         {
@@ -261,4 +267,29 @@
            progressDialog.show();
            super.onPreExecute();
    	}
+
+   @Override
+   	protected void onCancelled() {
+           // Reached instead of onPostExecute once cancel has been called. The dialog is closed
+           // here too, and a failure recorded by fetchCategories is reported as on the result path.
+           if (error != null) {
+               showError();
+           } else {
+               progressDialog.dismiss();
+           }
+           super.onCancelled();
+   	}
+
+    // Closes the progress dialog and shows error in an Ok alert.
+    private void showError()
+    {
+        progressDialog.dismiss();
+        String okStr = "Ok";
+        String title = "Alert";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setMessage(error)
+            .setPositiveButton(okStr,
+                               new TravelErrorDialogListener(this))
+            .create().show();
+    }
 }
